When the notification-permission action of LinkedAccountActionRunner runs, it works out whether the user accepted or rejected, but only sends an analytics-style event. Code that creates the runner has no way to learn the answer, for example to update a settings toggle. Let the creator optionally receive the granted or denied outcome. Existing construction, the events sent and the return value must stay as they are.

In the notification branch, the loop reads the grant result for each entry of permissions and acts only on android.permission.POST_NOTIFICATIONS. The comparison result == PackageManager.PERMISSION_GRANTED selects either the notification_permission_accepted or the notification_permission_rejected event, which goes to activity.t.a. The boolean itself is then lost, and the branch evaluates to null, so whoever built the runner cannot react to the answer without parsing the same two arrays again.

I considered returning the outcome from invoke, since its return type is Any?. That would change what this case returns today, and an array without the notification permission would need a third value. Packing a callback into delegate, target or argument is no better, because this branch already uses all three and they are untyped. An optional constructor parameter of type ((Boolean) -> Unit)?, with null as its default, is typed and leaves the existing values alone. It goes last, so positional calls with four arguments keep their meaning. I also mark the constructor with @JvmOverloads, so that the four-argument constructor still exists for Java code or for callers that are already compiled. ClickDispatcher casts its target to LinkedAccountActionRunner and calls invoke() without arguments, which is unaffected.

I want the callback to run after activity.t.a, so that an exception thrown by the callback cannot prevent the event from being sent. Naming the comparison granted lets the event and the callback share one decision, so the two cannot disagree. The callback runs inside the existing permission check. It therefore stays silent for other permissions and also when the array is empty, because the loop body never runs. Silence then means that this request gave no answer, which is different from a denial, and the KDoc should say so. The KDoc should also say that the other cases ignore the parameter, because the class bundles unrelated actions.

Take permissions holding only android.permission.POST_NOTIFICATIONS, with the results array holding 0, the value of PERMISSION_GRANTED. Today the accepted event is sent and nothing else happens. With the new parameter supplied, the accepted event is sent and the callback then receives true. With -1 in the results array, today only the rejected event is sent; afterwards the rejected event is sent and the callback receives false. If the parameter is left out, both inputs behave exactly as they do now.

A test should pin down both of those inputs, including that the event precedes the callback. It should also check that an array with only another permission, such as android.permission.CAMERA, triggers neither the event nor the callback. A mixed array with the notification permission in second position is worth adding, because it proves that the callback gets the result at the matching index. Finally, a runner built with four arguments should still send its event and return null.

@@ -28,12 +28,20 @@
 import io.privonor.sdk.internal.i
 import java.util.Collections
 
-/** Runs one of several bundled actions, chosen by [caseIndex]. */
-class LinkedAccountActionRunner(
+/**
+ * Runs one of several bundled actions, chosen by [caseIndex].
+ *
+ * @param onNotificationPermissionResult used only by case 3 and ignored by every other case. It
+ *   receives true when the notification permission was granted and false when it was denied. It
+ *   does not run when the answered request did not contain that permission, so silence must not be
+ *   read as a denial.
+ */
+class LinkedAccountActionRunner @JvmOverloads constructor(
   val delegate: Any?,
   val target: Any?,
   val argument: Any?,
   val caseIndex: Int,
+  val onNotificationPermissionResult: ((Boolean) -> Unit)? = null,
 ) : Function0<Any?> {
   /**
    * Each branch casts delegate, target and argument to its own expected types, so a mismatched
@@ -79,11 +87,15 @@
         for (index in permissions.indices) {
           val result = (argument as IntArray)[index]
           if ("android.permission.POST_NOTIFICATIONS" == permissions[index]) {
-            val source = when (result == PackageManager.PERMISSION_GRANTED) {
+            val granted = result == PackageManager.PERMISSION_GRANTED
+            val source = when (granted) {
               true -> PlaytimeEvent("notification_permission_accepted", RequestOrigin.USER)
               false -> PlaytimeEvent("notification_permission_rejected", RequestOrigin.USER)
             }
             activity.t.a(activity, source)
+            // The callback runs after the event, so a callback that throws cannot keep the event
+            // from being sent.
+            onNotificationPermissionResult?.invoke(granted)
           }
         }
         null
